The goal tests leave several reward paths unchecked. The promo-code test keeps a second code open, but nobody ever enters it, so it never shows that a second valid code is still given after the first. There is no check that an unknown code gives nothing and leaves the real code usable. The link test never opens the same link twice, and never opens a link whose type matches no goal. Each of these paths should give a reward exactly once or not at all, so each needs its own check.

The tests cover three ways a goal is met. Saved schedule items meet the plan goals. A typed promo code meets the promo goals. A link opened through CustomURL meets the goal of the type the link carries. Each test signs in with its own account number, triggers the goal, and then looks at three results. The first is the next started activity: a ConfettiActivity when something was given, and null when nothing was. The second is MainApplication's point_total and completed_goals. The third is the server balance for that account, read through balanceIs.

The plan goals are covered fairly thoroughly. There is a test for the threshold, a test that a goal is given only once, and a test with unmet goals of the same type before and after the met one. The promo and link paths each have one test, and each stops at the first happy case.

Take aCompletedPromoCodeIsNotGivenAgainWhileAnotherIsOpen. It adds a goal with id "7", type "9", named "Second Code", worth 40 points, with code FANX2027. The comment says the code is never entered. That is the right setup for the question the test asks: is SLCC2027 refused the second time even while another promo goal is open? But it leaves the opposite case untested. Suppose processPromoCode matched only the first open promo goal, or stopped looking once one promo goal was done. The test would still pass, and a second event code would quietly be worth nothing. The test that adds FANX2027 is one of the few that can catch that, so it is worth entering the code.

There is also no check of a code that matches nothing. If processPromoCode returns false for an unknown code, it should give nothing and complete nothing. A wrong entry must also not spoil the goal: the real code entered afterwards must still work. Right now nothing pins down either point.

The link test has the same gap. theCustomUrlLinkFinishesTheGoalOfItsType opens the type 7 link once. It checks that the activity finishes, that the Critic message appears, and that account 9402 reaches a balance of 10. Nothing opens that link again. That is the easiest way to repeat a goal: tapping the same link twice, or a link in a message read twice. Nothing opens a link whose type matches no goal either. In that case CustomURL should still finish itself rather than stay on screen, and it should start no confetti.

I want these as separate tests, each on its own account, so they keep the file's rule that the balance balanceIs reads belongs to one test alone. The accounts in use are 9401, 9402, 9404, 9405 and 9406. The new tests take 9407, 9408 and 9409, which no other test uses.

The first new promo test needs the same two-code event as the existing one, so I pull its setup into a small static helper. The helper reads the sample, adds the Second Code goal with addGoal, and returns the map. The existing test then calls sampleEvent with that map. Its comment about the never-entered code stays above the call, because for that test it is still true.

The first new promo test enters SLCC2027 and expects true and a ConfettiActivity. It then enters FANX2027 and expects true and the message "Goal Complete!\nSecond Code\nYou earned 40 points!". The three-line format is the one the existing tests already assert. With the sample's code worth 100 points, the total after both codes should be 140. completed_goals should hold "4" and then "7". I expect entries to be appended in the order the goals are met, which is probably how completed_goals is built, so I compare against Arrays.asList("4", "7"). That needs a java.util.Arrays import next to Collections. The test then enters the second code again in mixed case, "Fanx2027". That mirrors how the existing test re-enters "slcc2027", and it should return false and start nothing. The last step waits for the server balance of 9407 to read 140, the same way the plan test waits for 50.

Against the current test, the sequence SLCC2027 then FANX2027 is simply never run. Under the new test it must give 100 and then 40, totalling 140. If only the first promo goal were ever considered, the second call would return false and the total would stay at 100, and the test would fail at the assertTrue.

The unknown-code test signs in as 9408 and enters SLCC2026, a near miss of the real code, so a matcher that compares loosely would be caught. I expect false, no started activity, a total of 0 and an empty completed_goals. The total is 0 because the other fresh accounts in this file start from nothing: the plan test reaches exactly 50 after one 50-point goal. After that the test enters SLCC2027 and expects true and confetti. That shows the wrong entry did not mark the goal as used.

For the links, I move the link building into a helper that takes the type string. The helper keeps the existing comments about the scheme, the host and the type extra. It keeps the assertion that the manifest routes the link to CustomURL, and it returns the activity after setup. The existing test then calls it with "7" and keeps every assertion it has. After its await on a balance of 10, it opens the same link a second time. It asserts that this activity finishes too, that nothing is started, and that point_total is still 10. Today the second open is never exercised. With the new lines, a second Critic confetti, or a total of 20, would fail.

The no-goal link test signs in as 9409 and opens a link with type 99, which no reward in the sample uses as far as these tests show. It asserts that CustomURL finishes, that nothing is started, and that the total is 0. Checking isFinishing matters here. A handler that returns early on an unknown type might skip its own finish call and leave a blank activity behind.

I considered extending the plan test instead, saving items until Master Planner's meta of 5 and Grand Planner's meta of 6 are reached. But the tests only index the first day's items up to position 3. I cannot be sure the first day holds six, and splitting across days would tie the test to the schedule's shape, so I leave the plan tests as they are.

I also considered asserting in aPointsServerErrorLeavesTheTotalsAsTheyAre that completed_goals survives the error. That test never seeds completed_goals, though, so the check would say little without knowing more about that field. The promo and link gaps are the concrete ones.

The class comment says each test triggers a goal and that some tests add rewards with addGoal. I extend it to say that links are opened through CustomURL, and that some tests enter codes or links that must give nothing, so it describes the new cases too. No helper or test name that other code might use changes, and no existing assertion is loosened. The existing link test only gains checks at its end.

@@ -5,7 +5,9 @@
  * the points held for that user. A completed goal shows as a ConfettiActivity whose message names
  * the goal and its points; no started activity means nothing was given. Some tests add rewards to
  * the sample map with addGoal and load it again, to check how goals of one type, and promo codes
- * still open, affect each other.
+ * still open, affect each other. Others open goal links through CustomURL, or enter codes and
+ * links that match no goal or were used already, to check that each reward is given exactly once
+ * and that a wrong entry gives nothing and spoils nothing.
  */
 package com.velnotra.saltlakecomiccon.utils;
 
@@ -32,6 +34,7 @@
 import com.velnotra.saltlakecomiccon.receivers.CustomURL;
 import com.velnotra.saltlakecomiccon.store.DataStore;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -126,12 +129,17 @@
         assertEquals(50, MainApplication.getInstance().point_total);
     }
 
+    /** The sample event with a second promo goal, "Second Code", worth 40 points for FANX2027. */
+    private static Map<String, Object> eventWithSecondCode() throws Exception {
+        Map<String, Object> event = read("eventMobileCacheNew77.html");
+        addGoal(event, "7", "9", "Second Code", "40", "value", "FANX2027");
+        return event;
+    }
+
     @Test
     public void aCompletedPromoCodeIsNotGivenAgainWhileAnotherIsOpen() throws Exception {
-        Map<String, Object> event = read("eventMobileCacheNew77.html");
         // A second promo goal stays open for the whole test, with a code that is never entered.
-        addGoal(event, "7", "9", "Second Code", "40", "value", "FANX2027");
-        sampleEvent(context, event);
+        sampleEvent(context, eventWithSecondCode());
         signIn(context, "9405", "Cody", "Code");
         // The sample's own code completes goal 4 and returns true.
         assertTrue(new Goals().processPromoCode("SLCC2027"));
@@ -143,6 +151,40 @@
         assertNull(nextStarted());
         assertEquals(100, MainApplication.getInstance().point_total);
         assertEquals(Collections.singletonList("4"), MainApplication.getInstance().completed_goals);
+    }
+
+    @Test
+    public void eachPromoCodeIsGivenOnceWhenBothAreEntered() throws Exception {
+        sampleEvent(context, eventWithSecondCode());
+        signIn(context, "9407", "Pat", "Promo");
+        assertTrue(new Goals().processPromoCode("SLCC2027"));
+        assertEquals(ConfettiActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The second code is still given after the first one has been completed.
+        assertTrue(new Goals().processPromoCode("FANX2027"));
+        assertEquals("Goal Complete!\nSecond Code\nYou earned 40 points!", nextStarted().getStringExtra("message"));
+        assertEquals(140, MainApplication.getInstance().point_total);
+        assertEquals(Arrays.asList("4", "7"), MainApplication.getInstance().completed_goals);
+
+        // Entering the second code again, in mixed case, gives nothing more.
+        assertFalse(new Goals().processPromoCode("Fanx2027"));
+        assertNull(nextStarted());
+        assertEquals(140, MainApplication.getInstance().point_total);
+        await(() -> balanceIs("9407", 140));
+    }
+
+    @Test
+    public void anUnknownPromoCodeGivesNothingAndLeavesTheRealCodeOpen() throws Exception {
+        signIn(context, "9408", "Una", "Known");
+        // A near miss of the sample's code matches no promo goal.
+        assertFalse(new Goals().processPromoCode("SLCC2026"));
+        assertNull(nextStarted());
+        assertEquals(0, MainApplication.getInstance().point_total);
+        assertTrue(MainApplication.getInstance().completed_goals.isEmpty());
+
+        // The failed entry does not use up the goal: the real code is still given afterwards.
+        assertTrue(new Goals().processPromoCode("SLCC2027"));
+        assertEquals(ConfettiActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -168,19 +210,38 @@
         }
     }
 
-    @Test
-    public void theCustomUrlLinkFinishesTheGoalOfItsType() throws Exception {
-        signIn(context, "9402", "Lin", "Link");
-        // The link has scheme saltlakecomiccon, host goal and a string extra named type set to 7.
-        Intent link = Intent.parseUri("intent://goal#Intent;scheme=saltlakecomiccon;S.type=7;end", Intent.URI_INTENT_SCHEME);
+    /** Opens a goal link carrying the given type and returns the CustomURL activity it started. */
+    private Activity openGoalLink(String type) throws Exception {
+        // The link has scheme saltlakecomiccon, host goal and a string extra named type.
+        Intent link = Intent.parseUri("intent://goal#Intent;scheme=saltlakecomiccon;S.type=" + type + ";end", Intent.URI_INTENT_SCHEME);
         // The manifest must route such a link to CustomURL.
         assertEquals(CustomURL.class.getName(), context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         // setup takes the activity through create, start and resume.
-        Activity opened = Robolectric.buildActivity(CustomURL.class, link).setup().get();
+        return Robolectric.buildActivity(CustomURL.class, link).setup().get();
+    }
+
+    @Test
+    public void theCustomUrlLinkFinishesTheGoalOfItsType() throws Exception {
+        signIn(context, "9402", "Lin", "Link");
+        Activity opened = openGoalLink("7");
         // The activity finishes itself once the link is handled rather than staying on screen.
         assertTrue(opened.isFinishing());
         // Type 7 completes the Critic goal, worth 10 points.
         assertEquals("Goal Complete!\nCritic\nYou earned 10 points!", nextStarted().getStringExtra("message"));
         await(() -> balanceIs("9402", 10));
+
+        // Opening the same link again finishes as before but gives the goal no second time.
+        assertTrue(openGoalLink("7").isFinishing());
+        assertNull(nextStarted());
+        assertEquals(10, MainApplication.getInstance().point_total);
+    }
+
+    @Test
+    public void aLinkOfATypeWithNoGoalFinishesAndGivesNothing() throws Exception {
+        signIn(context, "9409", "Nell", "None");
+        // No reward has type 99, yet the activity must not stay on screen.
+        assertTrue(openGoalLink("99").isFinishing());
+        assertNull(nextStarted());
+        assertEquals(0, MainApplication.getInstance().point_total);
     }
 }
